When a table is rebuilt by copying its rows out of the renamed old table, it ends up without any of its declared indexes. Lookups slow down and unique constraints silently stop applying. A rebuilt table should have all its indexes, and upgrades that also create them must still succeed.

In SQLite an index belongs to its table, follows it through ALTER TABLE RENAME, and disappears when that table is dropped. copyColumnsFromTemporaryTable ends with dropTable(temporaryTableName), and by then the old indexes hang on the temporary table. They go with it, and nothing afterwards puts them on the new table. Nothing fails at that moment, so the loss only shows as slower queries, or as duplicate rows that a unique index would have refused.

I want the rebuild itself to restore the indexes, through the existing createIndex with a VersionColumnFilter from 0 to tableVersion, so that indexes from every version up to the target come back and not just those of the latest step. The order matters. Index names are unique within a database, and until the drop the temporary table still holds them, so the indexes can only be created after dropTable. Leaving this to each subclass would repeat the same easily forgotten step; DiscExDao, for one, rebuilds DISC_EX through this helper.

A subclass may already call createIndex around the rebuild, and a second plain CREATE INDEX with the same name is an error in SQLite. So getCreateIndexSql has to tolerate an existing name. For a unique IDX_A on T with columns A and B, it now gives CREATE UNIQUE INDEX IDX_A ON T(A,B); it will give CREATE UNIQUE INDEX IF NOT EXISTS IDX_A ON T(A,B). The cost is that a name already taken by a different index is skipped quietly instead of raising an error. Any subclass that writes its own CREATE INDEX text after the copy would now collide, which still has to be checked.

If the copied rows violate a unique index, the rebuild will now fail at that point, which I prefer to losing the constraint. Databases rebuilt earlier stay without their indexes until another rebuild. A test should rebuild a table that has a unique IDX_A, then check that the index exists on the new table, that a duplicate insert is refused, and that calling createIndex again does not throw.

@@ -250,7 +250,9 @@
         if (indexField.getAnnotation(Index.class).unique()) {
             sb.append("UNIQUE ");
         }
-        sb.append("INDEX ");
+        // An upgrade can reach the same index twice, once through copyColumnsFromTemporaryTable and
+        // once through onUpgrade or a subclass, so an index that already exists is left as it is.
+        sb.append("INDEX IF NOT EXISTS ");
         sb.append(indexField.getAnnotation(Index.class).indexName());
         sb.append(" ON ").append(mTable.getTableName()).append("(");
         String[] indexedColumns;
@@ -263,7 +265,7 @@
             throw new RuntimeException(e);
         }
         // Example: indexName IDX_A, unique, columns {"A","B"} on table T gives "CREATE UNIQUE
-        // INDEX IDX_A ON T(A,B)". An empty array returns "" so no statement is run.
+        // INDEX IF NOT EXISTS IDX_A ON T(A,B)". An empty array returns "" so no statement is run.
         if (indexedColumns.length > 0) {
             for (int i = 0; i < indexedColumns.length; i++) {
                 sb.append(indexedColumns[i]);
@@ -348,6 +350,7 @@
     /**
      * 退避したテーブルからカラムをコピーします。
      * サブクラスでこのメソッドを呼び出す場合は新規作成したテーブルに存在するカラムのみコピーしてください。
+     * コピー後、指定されたバージョンまでのインデックスも再作成します。
      *
      * @param oldTableName  対象のテーブル名
      * @param tableVersion  現在のバージョン
@@ -363,6 +366,11 @@
         mDb.execSQL(createCopySql(oldTableName, insertColumn, copyColumn, temporaryTableName));
         // 一時テーブルの削除
         dropTable(temporaryTableName);
+        // インデックスの再作成
+        // The old indexes followed the renamed table and were dropped with it. They can only be
+        // created again after that drop, because index names are unique within the database and
+        // the temporary table held them until then.
+        createIndex(new VersionColumnFilter(0, tableVersion));
     }
 
     /**
